The job popup reports its setup mistakes badly. An unknown start tab is stored silently and the popup opens with no highlighted title. A job without an advertisement crashes with a bare NullPointerException. A popup with no job at all opens blank. A host other than the home activity fails with an unexplained cast error. Closing the popup crashes outright when no saved-jobs list is registered under its tag. Each of these should either fail with a message that names the cause, or skip only the part that cannot be done and still close the popup.

The popup has a small, fixed contract. A job has to be handed in before the view is built, and the start tab has to be one of three indexes. The host has to be the home activity. On close, a saved-jobs list may need to be told to delete an entry. Today the class checks none of this. Every broken precondition either turns into a crash with no useful message or into a quietly wrong popup.

Start with setSelectTab. It stores whatever int it is given. The selectTab field documents 0, 1 and 2, but nothing enforces that. Take setSelectTab(3). setTabHostCustomView falls through all three colour branches, so every title keeps the layout's default colour. setCurrentTab(3) on a host with three tabs is probably ignored, so the first tab stays open with nothing marking it as active. Nothing points back at the wrong argument. I want setSelectTab to reject values below 0 or above 2 with an IllegalArgumentException. The message will list the valid indexes and the value it got, for example "Tab index must be 0 (job description), 1 (get tips) or 2 (contact) but was 3". The field already defaults to 0, so every stored value is then valid. The comment in setTabHostCustomView says an out-of-range selectTab leaves the default colours; that is no longer true and has to be rewritten. The setter's javadoc should also say what it rejects.

The second gap is in onCreateView. With an applied job set, it calls advertisementValue.getAdvertisementBean().getTitle() directly. A job whose advertisement is missing therefore throws a NullPointerException from inside view creation, with no hint about which model was incomplete. The saved-job branch has the same problem with savedJobs.getAdvertisement(). I will check each of these before using it and throw an IllegalStateException. The message says whether the applied or the saved job lacks its advertisement, and that the popup cannot show the title or contact without it.

The case where neither job is set is documented today as leaving the Bundle empty and the heading blank. The description and contact tabs still receive that empty Bundle. They probably read "myapps" from it and fail later, far from the real cause. A blank popup is not a useful result. So I add a final else that throws an IllegalStateException. Its message says there is no job to show and that setMPGMyApplication must be called before the view is created. The existing comment describing the blank heading becomes false and is replaced by one describing the new behaviour. The grid adapter that opens this popup always calls setMPGMyApplication first, so it keeps working as long as it passes a job that has an advertisement.

In onAttach, the activity is cast straight to MPGHomeActivity. If the popup were ever attached elsewhere, the result would be a ClassCastException that says nothing about why the home activity is needed. Everything else in the class depends on homeActivity: the tab setup, the dialog wrapper and all the resource lookups. So an early check with instanceof fits. It throws an IllegalStateException naming the actual host class. I keep the existing cast after the check, so a correct host behaves exactly as before.

The close handler is the one place where failing is the wrong answer. When MPGJobsAppliedFragment.isAppliedInSaved is set, it looks up the fragment tagged "saved" and immediately calls initializeSavedJobDeletion on it. If that lookup returns null, the NullPointerException fires before getDialog().dismiss(), so the user taps close and the app crashes instead. Throwing a nicer exception would still stop the popup from closing. Instead, when the list is missing I print a line in the same System.out style the handler already uses. The line names the tag and the position that could not be removed. The handler then goes on to dismiss as usual.

Here is a concrete close case. With isAppliedInSaved true, savedJobPosition 4 and no fragment under "saved", the current code throws a NullPointerException and the dialog stays up. The new code prints "Saved jobs list not found under tag \"saved\"; saved job at position 4 was not removed" and dismisses. Both static update flags are already reset before this point, so their handling does not change.

I considered other options and turned them down. Clamping an out-of-range tab to 0 would keep a caller bug hidden. Defaulting a missing job to some empty model would bring back the blank popup in a different form. For the missing advertisement, I considered quietly hiding the contact tab. But the title would still be missing, and removeContactTab only removes the indicator view. So the construction-time problems fail loudly, and only the close path degrades, because finishing the close matters more to the user than the deletion.

The public surface stays the same. getInstance, setMPGMyApplication, setSelectTab and removeContactTab keep their signatures. Valid calls behave exactly as they do now. The coloring branches and onTabChanged are unchanged.

Tests should cover these cases:
- setSelectTab(-1) and setSelectTab(3) throw with the value in the message, while 0, 1 and 2 are accepted.
- Creating the view with no job throws the "No job to show" error.
- An applied job whose advertisement bean is null throws an error naming the applied job.
- Attaching to an activity that is not the home activity throws an error naming that class.
- Clicking close with isAppliedInSaved true and no "saved" fragment still dismisses the dialog without throwing.

@@ -86,9 +86,14 @@
 
 	/**
 	 * Read only while the view is built, so a change after onCreateView does not move the current
-	 * tab.
+	 * tab. Any index other than 0, 1 or 2 is rejected with an IllegalArgumentException.
 	 */
 	public void setSelectTab(int tab) {
+		if (tab < 0 || tab > 2) {
+			throw new IllegalArgumentException(
+					"Tab index must be 0 (job description), 1 (get tips) or 2 (contact) but was "
+							+ tab);
+		}
 		selectTab = tab;
 	}
 
@@ -133,20 +138,31 @@
 				android.R.id.tabcontent);
 		mTabHost.getTabWidget().setDividerDrawable(null);
 		Bundle bundle = new Bundle();
-		// If neither job is set, the Bundle stays empty and title stays null, leaving the heading
+		// A job with its advertisement must be set; otherwise the tabs would have nothing to
+		// show, so the popup fails with a message naming the missing setup instead of opening
 		// blank.
 		if (advertisementValue != null) {
+			if (advertisementValue.getAdvertisementBean() == null) {
+				throw new IllegalStateException(
+						"Applied job has no advertisement, so the job popup cannot show its title or contact");
+			}
 			bundle.putSerializable("myapps", advertisementValue);
 			// Tells the tab fragments which model type is stored under "myapps".
 			bundle.putBoolean("from_saved_job", false);
 			title = advertisementValue.getAdvertisementBean().getTitle();
 			isContactAvailable = advertisementValue.getAdvertisementBean().getAdvertisementContactBean() != null? true:false;
 		} else if (savedJobs != null) {
-
+			if (savedJobs.getAdvertisement() == null) {
+				throw new IllegalStateException(
+						"Saved job has no advertisement, so the job popup cannot show its title or contact");
+			}
 			bundle.putSerializable("myapps", savedJobs);
 			bundle.putBoolean("from_saved_job", true);
 			title = savedJobs.getAdvertisement().getTitle();
 			isContactAvailable = savedJobs.getAdvertisement().getAdvertisementContactBean() != null? true:false;
+		} else {
+			throw new IllegalStateException(
+					"No job to show: call setMPGMyApplication before the job popup creates its view");
 		}
 	
 		mpg_job_flip_title.setText(title);
@@ -174,6 +190,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The tabs, the dialog and all resource lookups go through the home activity, so any
+		// other host is rejected here with a message naming it.
+		if (!(activity instanceof MPGHomeActivity)) {
+			throw new IllegalStateException(
+					"The job popup must be shown from MPGHomeActivity but was attached to "
+							+ activity.getClass().getName());
+		}
 		homeActivity = (MPGHomeActivity) activity;
 	}
 
@@ -244,9 +267,15 @@
             	System.out.println("savedJobPosition number "+savedJobPosition);
             	// Finds the saved-jobs list by its "saved" tag in this dialog's fragment manager
             	// and asks it to delete the entry at savedJobPosition, passing false as the second
-            	// argument.
+            	// argument. If no list is registered under that tag, the entry that could not be
+            	// removed is reported and the popup still closes.
             	MPGJobsSavedFragment savedFragment = (MPGJobsSavedFragment)getFragmentManager().findFragmentByTag("saved");
-            	savedFragment.initializeSavedJobDeletion(savedJobPosition, false);
+            	if (savedFragment != null) {
+            		savedFragment.initializeSavedJobDeletion(savedJobPosition, false);
+            	} else {
+            		System.out.println("Saved jobs list not found under tag \"saved\"; saved job at position "
+            				+ savedJobPosition + " was not removed");
+            	}
             }
 			// The popup is closed only after the flags are reset and any saved-job deletion has
 			// been requested.
@@ -292,8 +321,8 @@
 		contactTitle.setText(homeActivity.getResources().getString(
 				R.string.mpg_contact_caps));
 
-		// The initial coloring mirrors onTabChanged for the start tab; a selectTab outside 0 to 2
-		// leaves the layout's default colors.
+		// The initial coloring mirrors onTabChanged for the start tab; setSelectTab accepts only
+		// 0 to 2, so one of the branches below always applies.
 		if (selectTab == 0) {
 
 			jobDesTitle.setTextColor(homeActivity.getResources().getColor(
